The message list comes back one page at a time, but the page result only carries raw numbers: total, pageNo, pageSize and the rows. Every screen that loads more messages has to work out for itself how many pages exist and whether another one follows. It also has to merge each new page into the rows it already shows. When new messages arrive between requests, rows move onto a later page and appear twice. The page result should answer "is there another page, and which?" and merge its rows without repeating a message.

Today the outer class is a plain holder. It has three primitive ints, total, pageNo and pageSize, which read as 0 when the server leaves them out. It also has a List of RowsResult that stays null until setRows runs. There is nothing beyond getters and setters. Any caller that wants endless scrolling must derive the page count, decide whether to request another page, and append rows to its own list. The activity that shows messages keeps its own ArrayList of RowsResult and reads messageResult.getRows(), so that logic probably lives there. Every other place that pages these results would have to repeat it.

The page arithmetic belongs next to the numbers it reads, so I want it on this class. The first piece is a row count that treats a null rows list as zero. The existing field comment already warns that iterating rows needs a null check, so the helpers must honour that rather than throw.

The page count is the ceiling of total divided by pageSize. I compute it as total / pageSize plus one when there is a remainder, instead of (total + pageSize - 1) / pageSize. That way a large total cannot overflow the int sum. When total or pageSize is not positive, no count can be derived, and I return 0. A missing pageSize would otherwise mean division by zero, and a missing total really does mean "unknown" here, because both are primitives defaulting to 0.

Whether another page follows depends on how pageNo counts. The field carries no hint, and paged REST backends of this kind most often number pages from 1. I read pageNo as 1-based and write that into the field comment, so the assumption is stated where the number lives. With a known page count, hasNextPage is simply pageNo < pageCount.

When the page count is unknown, I fall back on the rows themselves. If pageSize is positive and the page holds at least pageSize rows, more may follow. A short page means the end. This keeps "load more" working even if the server leaves total out.

Take total 45, pageSize 20 and pageNo 2. Today a caller gets only those three numbers. Afterwards getPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3 pages. hasNextPage is 2 < 3, true, and getNextPageNo gives 3. With pageNo 3 the same figures give false, and getNextPageNo gives -1. Now take total 0 and pageSize 20. A page of 20 rows gives a page count of 0 and hasNextPage true through the fallback. A page of 12 rows gives false.

For the next page number I considered returning the current pageNo, or 0, when there is none. Both can be mistaken for real values, and 0 is already what a missing pageNo reads as. -1 cannot be a valid page, so it is the sentinel, and the comment says so. If pageNo is missing (0) while the page count is known, hasNextPage is true and the next number is 1. That asks for the first page, which is the sensible recovery.

The second gap is merging. Messages are listed newest-first, as far as I can tell from the patient and doctor message flow. If a new message arrives after page 1 is fetched, the last row of page 1 moves to the top of page 2 and shows twice once page 2 is appended. The rows carry an int id, which is the natural key. So I add a method that appends this page's rows to a target list, skipping any id already in the target or earlier in the same page, and returns how many rows it appended. Returning the count lets a caller notify its adapter of exactly the inserted range, and spot a page that added nothing.

Making the outer class take a target list, rather than building a merged MessageResult, fits how the program is used. The activity already owns a mutable ArrayList<MessageResult.RowsResult> for its adapter, and a merged copy would only be copied back into it. I also leave getRows unchanged. It still returns the stored list itself and may still return null, because existing callers read it that way, and the task does not ask to change that.

Id 0 needs care. The RowsResult comment notes that an unset id reads as 0. If I deduplicated on 0, several rows with missing ids would collapse into one and silently disappear. So id 0 never counts as a duplicate. Such rows are always appended, and they are not recorded from the target either. Null entries in either list are skipped, so a sparse list from the JSON layer cannot break the merge. A null rows list appends nothing and returns 0. I let a null target fail the way any List call on null would, which matches this file's lack of explicit argument checks. The set of seen ids is a HashSet<Integer>, so the file needs the HashSet and Set imports next to List.

Here is a merge example. The target holds ids 7, 6, 5, and the incoming page holds 5, 4, 3. Today a caller that does addAll ends up with 7, 6, 5, 5, 4, 3. With the new method the target becomes 7, 6, 5, 4, 3, and the method returns 2. If the incoming page is 0, 0, 4, both id-0 rows and row 4 are appended, and it returns 3.

None of this touches the serialized shape. No field is added or renamed, total, pageNo, pageSize and rows stay as they are, and the JSON mapping for getPatientMessages is unaffected. The nested RowsResult keeps its fields and accessors. Its id comment only gains a note about how the merge treats 0. The header comment, the field comment on the paging ints and the rows comment are extended to describe the new behaviour, so none of them becomes incomplete.

A test should pin down several things. getPageCount should be exact at boundaries: total 40 with pageSize 20 gives 2, total 41 gives 3, and a pageSize of 0 or a total of 0 gives 0. hasNextPage should be true below the last page and false on it, and the full-page versus short-page fallback should hold when total is 0. getNextPageNo should return -1 on the last page. The merge tests should check these cases: duplicates against the target are dropped, duplicates within the same page are dropped, id-0 rows are all kept, null entries are ignored, and a null rows list returns 0 with the target untouched.

@@ -1,25 +1,29 @@
 /*
  * Holds one page of message rows as a list of nested RowsResult entries, with the total count,
  * page number and page size as ints. Each RowsResult keeps an int id, content text, patient and
- * doctor ids, a creation time and three int codes.
+ * doctor ids, a creation time and three int codes. It also derives the page count and whether
+ * another page follows, and can merge its rows into an accumulated list without repeating ids.
  */
 package com.brivibex.bp.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageResult {
 
 
     /**
      * total, pageNo and pageSize are primitive ints, so missing values read as 0. LeaveMessageBean
-     * keeps pageNo and pageSize as Strings instead.
+     * keeps pageNo and pageSize as Strings instead. The paging helpers read pageNo as 1-based and
+     * derive no page count from a non-positive total or pageSize.
      */
     private int total;
     private int pageNo;
     private int pageSize;
     /**
      * rows is null until setRows runs, and getRows returns the stored list itself, so iterating it
-     * needs a null check.
+     * needs a null check. getRowCount and appendNewRowsTo treat a null list as empty.
      */
     private List<RowsResult> rows;
 
@@ -39,6 +43,46 @@
         return total;
     }
 
+    /**
+     * Number of rows actually held by this page; a missing rows list counts as zero.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages needed to show total rows at pageSize rows per page. Returns 0 when total
+     * or pageSize is not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after this one exists, reading pageNo as 1-based. When the page count is
+     * unknown, a full page is taken as a sign that more rows may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return pageSize > 0 && getRowCount() >= pageSize;
+        }
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageNo < 1 ? 1 : pageNo + 1;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -56,12 +100,43 @@
     }
 
     /**
+     * Appends this page's rows to target, skipping rows whose id already appears in target or
+     * earlier in this page, so rows shifted onto a later page by newly arrived messages are not
+     * shown twice. Rows with id 0 are never treated as duplicates, and null entries are skipped.
+     * Returns the number of rows appended; target is left unchanged when rows is null.
+     */
+    public int appendNewRowsTo(List<RowsResult> target) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (RowsResult existing : target) {
+            if (existing != null && existing.getId() != 0) {
+                seenIds.add(existing.getId());
+            }
+        }
+        int appended = 0;
+        for (RowsResult row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getId() != 0 && !seenIds.add(row.getId())) {
+                continue;
+            }
+            target.add(row);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
      * A static nested class, so instances can be created without an enclosing MessageResult.
      */
     public static class RowsResult {
 
         /**
-         * id is an int here, whereas the other beans keep ids as Strings. An unset id reads as 0.
+         * id is an int here, whereas the other beans keep ids as Strings. An unset id reads as 0,
+         * and appendNewRowsTo never treats 0 as a duplicate.
          */
         private int id;
         private String content;
